The icons in the group info sheet ignore the user's font size setting. The "Share" text grows when someone picks a larger system font, but the share icon next to it keeps its fixed size, and so do the approve, deny, copy code, copy link and remove icons. People who raise the font size to see better are left with the same tiny symbols. All six icons should grow along with the text, up to 36.dp, so they still suit an icon button. At the normal or a smaller font size they should look exactly as they do today.

The six icon usages here fall into two groups. The copy code, copy link and share icons pass Modifier.size(18.dp), while approveIcon, denyIcon and removeMemberIcon pass no size at all. Without a size, a Material icon takes the intrinsic size of its vector, which is 24.dp for the default icon set. Both groups therefore end up with a size in dp, and nothing in the lambdas relates that size to the text.

That is the cause of the problem. A dp value is converted to pixels with the screen density only, whereas a text size in sp is also multiplied by the font scale. Raising the font size in the system settings changes the font scale and leaves the density alone. Text reacts to that and these icons do not.

It is easiest to see in shareButtonContent, where one lambda places an icon, a 6.dp spacer and the text "Share" side by side. With a font scale of 2, linear scaling doubles the text, but the icon stays at 18.dp and looks like a speck beside it. The button still works, since the text names it. The other five icons have no text of their own, only a contentDescription, so a sighted user with weak eyesight depends entirely on the symbol being large enough.

The fix is to read the base size as if it were an sp value and convert it back to dp through LocalDensity. An icon of 18.dp is treated as 18.sp, and toDp applies the current font scale. I prefer this to multiplying by fontScale by hand, because newer Android versions scale large text less than small text, and the conversion follows whatever curve the density in use implements. The icon then grows the way text of the same nominal size grows.

The conversion needs a lower limit. Some users choose a font scale below 1, and a plain conversion would shrink the icons under the size they have now. Nobody gains from a smaller touch symbol, and small text does not require one. I therefore use the base size itself as the minimum, which also guarantees that no icon ever becomes smaller than it is today.

It also needs an upper limit. A Material 3 icon button uses a 40.dp container by default, and these icons probably sit in such buttons. A 24.dp icon at a font scale of 2 would ask for 48.dp with linear scaling and would be squeezed to the container edge. A maximum of 36.dp leaves 2.dp on each side in the default container, and it is exactly double the 18.dp base, so the small icons can still follow linear scaling up to a scale of 2.

A few values show the effect, assuming linear scaling. At a font scale of 1.5, copyCodeIcon is 18.dp under the present lines and becomes 27.dp, while approveIcon goes from 24.dp to 36.dp. At a scale of 2, copyCodeIcon becomes 36.dp, and approveIcon would reach 48.dp but is held at 36.dp. At a scale of 0.85 the conversion gives about 15.3.dp and 20.4.dp, and the minimum returns them to 18.dp and 24.dp.

One consequence of a shared maximum is that the two groups meet at 36.dp when the scale is high enough. The difference between an 18.dp and a 24.dp icon then disappears. I accept that, because at such a scale legibility matters more than the hierarchy between the icons, and a separate maximum for each group would either cap the small ones too early or let the large ones outgrow the button.

Since the same calculation is needed six times, it belongs in one private composable, ScaledIcon, that wraps Icon. Repeating the density lookup and the limits in every lambda would invite exactly the drift that the comment on copyCodeIcon tries to prevent by asking for matching sizes. With a shared constant for the small size, the three small icons match by construction, and that comment can say so.

Tints must survive the change. approveIcon passes the theme's primary color and removeMemberIcon the error color, and both keep doing so. denyIcon and the small icons pass no tint, which in Icon means LocalContentColor.current. ScaledIcon uses the same default, so those icons keep taking the content color of the place where they are composed, including the dimmed color inside a disabled button. The contentDescription stays nullable, because the share icon deliberately passes null so that accessibility services skip it.

The sizes are file-level private values rather than properties at the end of the object. The lambdas are initialisers of properties in that object, and Kotlin is strict about an initialiser that refers to a property declared further down. Declaring the sizes before the object avoids that question altogether, and it keeps the three numbers next to each other where they can be compared.

The vals keep their names and types, so callers pass them to slots as before. The lambdas still keep no state. What changes is their input: besides theme colors they now depend on the density and its font scale. The header comment says that MaterialTheme colors are the only inputs, which would become false, so it has to mention the content color and the density as well. Both are composition locals read during composition, so an icon recomposes when the font scale changes.

I leave the 6.dp spacer in shareButtonContent alone. It separates the icon from the text at any scale, and a gap does not need to be legible. Scaling it would only take width away from the text in a button that is already wider at a large font size. If a caller wraps one of these icons in a container smaller than 36.dp, the size modifier still respects the incoming constraints, so the icon is limited to the container instead of overflowing it. Whether any such container clearly needs a lower maximum still has to be checked in the sheet.

A test can provide LocalDensity with a fixed density and varying font scales and measure the icons by their content description. It should pin 18.dp and 24.dp at scale 1, the same values at 0.85, 27.dp and 36.dp at 1.5, and 36.dp for both groups at 2. A Density built directly from a density and a font scale may use the non-linear curve at larger scales in newer Compose versions, so the test should supply a linear Density of its own for the exact figures. The share icon has no description, so it needs to be found through its position in the row or covered by a screenshot.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable lambdas (text labels, titles and icons) as vals, so each is created once
  * and the same instance is handed to whichever composable slot takes it. None reads or keeps
- * state; the only inputs are MaterialTheme colors, read where the lambda is composed. Lambdas
- * typed with a RowScope receiver match button content slots, while the plain ones match title,
- * label and icon slots.
+ * state; the only inputs are MaterialTheme colors, the current content color and the density with
+ * its font scale, all read where the lambda is composed. Lambdas typed with a RowScope receiver
+ * match button content slots, while the plain ones match title, label and icon slots.
  */
 package tools.relay.relaytools.ui
 
@@ -19,11 +19,26 @@
 import androidx.compose.material.icons.filled.PersonRemove
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Size of the approve, deny and remove icons at a font scale of 1.
+private val DefaultIconSize = 24.dp
+
+// Size of the copy and share icons at a font scale of 1.
+private val SmallIconSize = 18.dp
+
+// Largest size an icon grows to; it still fits the default 40.dp icon button container.
+private val MaxIconSize = 36.dp
 
 // Shared, state-free composable content used by the group info sheet.
 internal object ComposableSingletonsGroupInfoSheetKt {
@@ -70,7 +85,7 @@
      * effect where it is placed; denyIcon sets no tint and takes the default content color.
      */
     internal val approveIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.Check,
             contentDescription = "Approve",
             tint = MaterialTheme.colorScheme.primary,
@@ -78,29 +93,29 @@
     }
 
     internal val denyIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.Close,
             contentDescription = "Deny",
         )
     }
 
     /**
-     * The 18.dp size matches copyLinkIcon and the Share icon, keeping these small icons the same
-     * size.
+     * SmallIconSize is shared with copyLinkIcon and the Share icon, so these small icons have the
+     * same size at every font scale.
      */
     internal val copyCodeIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.ContentCopy,
             contentDescription = "Copy code",
-            modifier = Modifier.size(18.dp),
+            baseSize = SmallIconSize,
         )
     }
 
     internal val copyLinkIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.Link,
             contentDescription = "Copy link",
-            modifier = Modifier.size(18.dp),
+            baseSize = SmallIconSize,
         )
     }
 
@@ -126,7 +141,7 @@
      * The error color tint marks removal as a destructive action in the current theme.
      */
     internal val removeMemberIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.PersonRemove,
             contentDescription = "Remove",
             tint = MaterialTheme.colorScheme.error,
@@ -138,14 +153,40 @@
      * alone names the button; the 6.dp spacer keeps the icon and text apart inside the row.
      */
     internal val shareButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.Share,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            baseSize = SmallIconSize,
         )
         Spacer(Modifier.width(6.dp))
         Text(
             text = "Share",
         )
     }
+
+    /**
+     * An Icon that grows with the user's font size. The base size is read as sp and converted back
+     * to dp, so it follows the same font scaling as text. It never gets smaller than baseSize and
+     * never larger than MaxIconSize.
+     *
+     * The default tint is the one Icon itself uses, so an icon without a tint keeps taking the
+     * content color of the place where it is composed.
+     */
+    @Composable
+    private fun ScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        baseSize: Dp = DefaultIconSize,
+        tint: Color = LocalContentColor.current,
+    ) {
+        val iconSize = with(LocalDensity.current) {
+            baseSize.value.sp.toDp().coerceIn(baseSize, MaxIconSize)
+        }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = tint,
+        )
+    }
 }
